The app fetches new sensitive words only once, while the process is starting. If the phone is offline at that moment, or the process stays alive for days, posts, comments and searches keep being checked against an outdated word list until the app is killed and started again.

Please keep the list reasonably fresh during a long-running process. While the app is in use it should fetch again about six hours after the last success, and about five minutes after an attempt that did not succeed. The download at start-up stays, and moving between screens must not cause a burst of requests.

Today the sensitive word download has exactly one trigger: the call to syncSensitiveWords at the end of onCreate, right after the Realm configuration is built. An Android process runs Application.onCreate once, so each process gets a single chance to pick up new words. The method's own comment says that posting, commenting and searching are checked against the local copy, so a missed or old download directly weakens those checks.

Two ordinary situations expose this. The first is a start without a network: the request fails, and once whatever transformerRetryWhen does is exhausted, nothing in this class asks again. The second is a process that Android keeps in memory for days: the request succeeded on the first day, but words published later never arrive. In both cases the user sees a normal app, and only a process restart repairs it.

What I need is a later trigger plus a rule for when it may fire. An activity starting is a good trigger, because it happens on return from the background as well as on navigation inside the app, and it means somebody is actually using the app. A timer or scheduled job would also wake the device when nobody is there to post anything, and would bring in more machinery than one incremental request deserves. Application already offers activity lifecycle callbacks, so a small private class implementing them is enough.

I considered counting started activities to detect a true return to the foreground. That needs care with rotation, where the count can drop to zero and rise again, and it would miss a user who stays in the app for many hours. Since a time rule is needed anyway, the count adds nothing: on each activity start I compare the clock with a due time, and almost always do nothing more. ActivityStackManager may know about foreground changes, but I would have to check its interface, and word syncing is not its concern.

The time rule fits in one field, mNextSyncAt. When a sync begins, it is set to five minutes ahead; when the sync completes, it moves to six hours ahead. A failure needs no handling of its own, because an observer that receives onError does not receive onComplete, so the short delay simply stays in force. I prefer this to a running flag, which has to be cleared on every exit path and would block all later syncs if one path were forgotten. An empty batch also ends in onComplete, which is right: it means there was nothing new, not that something went wrong.

Some values make the difference concrete. Suppose onCreate starts the sync at 30,000 ms on the elapsed clock. With the present lines, an activity starting at 400,000 ms does nothing, whether the request failed or not. With the new lines, mNextSyncAt becomes 330,000 at the start of the attempt. If the request fails, an activity starting at 200,000 is ignored and one at 400,000 starts another attempt. If it completes at 32,000 instead, the due time becomes 21,632,000, so the activity at 400,000 is ignored, and the first activity start from 21,632,000 on triggers the next download.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could postpone a sync for a very long time or make every activity start look due. uptimeMillis stops during deep sleep, so a phone lying idle overnight would barely advance. The value restarts at boot, but the field lives only in memory and the process does not survive a boot either, so there is no reason to persist it.

The first activity of a fresh process must not double the start-up request. Since syncSensitiveWords sets the due time before it builds the request, and the new callbacks are registered after that call, the first activity finds a due time about five minutes ahead. Activity callbacks arrive on the main thread, while I have not confirmed which thread the observer runs on, so the field is volatile. That also keeps the 64-bit write whole on 32-bit devices.

Two requests can overlap if one is still unfinished after five minutes. Both would then ask from the same saved id and could store the same words twice. The saved id is safe in the usual case, because it is raised through Math.max over the received words, but I should check that RealmHelper copes with repeated words; it probably does, since a repeated batch is already possible when a write fails. The request itself keeps its parameters, so the server sees the same call, only more often.

Tests should pin down the timing: no second request when an activity starts straight after onCreate, one after five minutes following a failure, none at that point following a success, and one after six hours. An empty batch should count as a success. TestZNJApplication extends this class and calls super.onCreate, so it picks up the new callbacks without any change, and a test can drive them by starting activities and advancing the elapsed clock.

@@ -3,12 +3,16 @@
  * lifecycle tracking and the default Realm configuration, then starts an incremental download of
  * sensitive words. The download comes after the Realm setup because its result is written through
  * RealmHelper. The highest id received is saved in shared preferences and sent as the starting
- * point of the next request.
+ * point of the next request. The download is repeated when an activity starts and the last
+ * successful one is some hours old, or a few minutes after an attempt that did not succeed.
  */
 package com.evmetro.znj;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evmetro.lib.ActivityStackManager;
 import com.evmetro.lib.utils.ListUtils;
@@ -32,10 +36,19 @@
      */
     private static final long REALM_SCHEMA_VERSION = 4;
 
+    // Milliseconds to wait after a completed sync, and after the start of one that did not complete.
+    private static final long SYNC_INTERVAL = 6 * 60 * 60 * 1000L;
+    private static final long SYNC_RETRY_INTERVAL = 5 * 60 * 1000L;
+
     /**
      * Set in onCreate; null before that.
      */
     private static ZNJApplication sInstance;
+
+    /**
+     * Earliest time of the next sensitive word sync, on the SystemClock.elapsedRealtime clock.
+     */
+    private volatile long mNextSyncAt;
 
     public static ZNJApplication getInstance() {
         return sInstance;
@@ -54,6 +67,7 @@
                 .migration(new ZNJRealmMigration())
                 .build());
         syncSensitiveWords();
+        registerActivityLifecycleCallbacks(new SensitiveWordSyncTrigger());
     }
 
     public Context getContext() {
@@ -64,6 +78,8 @@
      * 增量同步敏感词到本地，发帖、评论、搜索时据此检查
      */
     private void syncSensitiveWords() {
+        // Holds unless the sync completes, so a failed one is tried again after the short wait.
+        mNextSyncAt = SystemClock.elapsedRealtime() + SYNC_RETRY_INTERVAL;
         RetrofitManager.getInstance().getApiService()
                 .getSensitiveWords("gdmmSensitiveWord", SharedPreferenceManager.instance().getSensitiveWordMaxId())
                 .map(RxUtil.<List<DbSensitiveWord>>transformerJson())
@@ -86,6 +102,49 @@
                         }
                         SharedPreferenceManager.instance().setSensitiveWordMaxId(maxId);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mNextSyncAt = SystemClock.elapsedRealtime() + SYNC_INTERVAL;
+                    }
                 });
     }
+
+    /**
+     * Repeats the sensitive word sync when an activity starts and the next sync is due.
+     */
+    private class SensitiveWordSyncTrigger implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (SystemClock.elapsedRealtime() >= mNextSyncAt) {
+                syncSensitiveWords();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
